The coordinates search accepts any latitude and longitude, including values off the globe such as a latitude of 91 or a longitude of 500, and NaN. Such values end up in the request. The client should reject them at the moment they are set, so callers find the mistake where they made it.

Today `withLatitude` and `withLongitude` store whatever `double` they receive and return `this`. Nothing checks the value. A swapped pair, such as a longitude of 120 passed as the latitude, or a NaN from a failed parse, is kept as is. It is probably serialized into the search request later, and the caller only learns of the problem from whatever the remote service does with it. The client's whole job is searching by coordinates, so it knows the valid ranges and should enforce them.

I want to check inside each setter, not in `executeService`. A failure in the setter points at the exact call that passed the bad value. A failure at execution time would come from a different place in the caller's code. Each setter throws `IllegalArgumentException`, the standard library's exception for a bad argument, and the message includes the rejected value. I write each condition as the negation of a closed range check, `!(lat >= -90.0 && lat <= 90.0)`. Every ordered comparison with NaN is false, so this form rejects NaN as well. A plain `lat < -90 || lat > 90` would let NaN through.

The bounds are inclusive. The poles (±90) and the antimeridian (±180) are legitimate coordinates. Setters that are never called are unaffected: the fields keep their 0.0 default, which is a valid point, so the existing behaviour for that case stays. The javadoc of both setters gains the unit (degrees) and an `@throws` line, so the new contract is documented. Callers that construct the client through the API accessor and pass real coordinates see no difference.

Examples: `withLatitude(91.0)` today stores 91.0 silently. With the check it throws "Latitude must be between -90 and 90 degrees: 91.0". `withLongitude(-180.0)` is accepted both before and after. `withLongitude(Double.NaN)` is stored today and is rejected afterwards. A test should pin down acceptance of both bounds for each axis, rejection just past them (for example 90.0001 and -180.0001), and rejection of NaN and infinities.

@@ -53,11 +53,16 @@
     /**
      * Sets the latitude coordinate for the search.
      * 
-     * @param lat the latitude coordinate for the search.
+     * @param lat the latitude coordinate for the search, in degrees.
      * @return this SearchLocationByCoordinatesClient using the latitude coordinate.
+     * @throws IllegalArgumentException if the latitude is not between -90 and 90 degrees.
      */
     public SearchLocationByCoordinatesClient withLatitude(double lat)
     {
+        if (!(lat >= -90.0 && lat <= 90.0))
+        {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + lat);
+        }
         this.lat = lat;
         return this;
     }
@@ -65,11 +70,16 @@
     /**
      * Sets the longitude coordinate for the search.
      * 
-     * @param lng the longitude coordinate for the search.
+     * @param lng the longitude coordinate for the search, in degrees.
      * @return this SearchLocationByCoordinatesClient using the longitude coordinate.
+     * @throws IllegalArgumentException if the longitude is not between -180 and 180 degrees.
      */
     public SearchLocationByCoordinatesClient withLongitude(double lng)
     {
+        if (!(lng >= -180.0 && lng <= 180.0))
+        {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees: " + lng);
+        }
         this.lng = lng;
         return this;
     }
